Template and other resource lookup only sees files packaged in this bundle itself. If a device family's templates ship in a fragment attached to the bundle, asking for them by path gives nothing, even though the fragment is installed and belongs to the bundle. Please make resource lookup also find entries that attached fragments supply, so templates can be delivered without rebuilding the bundle. Anything the bundle already contains must keep resolving to its own copy, a path nobody supplies must still give null, and when several fragments supply the same path the choice must not depend on install order.

Today getEntry is a single expression: it takes the bundle from the stored context and calls getEntry on it. In OSGi that call searches only the content of the bundle it is made on. Attached fragments are left out deliberately, because Bundle.getEntry works on one bundle's own files and does not go through the class loader. So a file that lives in a fragment does not exist as far as this helper is concerned, and the result is null.

That matters because this helper is how the generators reach their templates. The device classes pass paths such as resource/template/RH850C1M/taud.h and resource/template/RH850U2A/taud_user.c to it and hand the URL straight on to a code object. The layout, one folder per device, is just the sort of content one would want to ship as a fragment, and a fragment is the platform's normal way of extending a host bundle's content without touching the host.

The first decision is precedence. I want the bundle's own entry to win and fragments to be asked only when the bundle has none. Letting a fragment override would be more powerful, but it would mean that installing one could silently change the code generated for a device that works today. With the host first, every path that resolves now keeps resolving through the very same call, and only a lookup that currently ends in null can end differently.

For the search itself I consider Bundle.findEntries, which does include fragments. It wants a directory and a file pattern, though, so I would have to split the path, and an asterisk in the name would turn into a wildcard. An exact lookup should stay exact. Platform.getFragments gives me the attached fragments as bundles, and I can call getEntry with the unchanged path on each one, so a fragment interprets the path precisely as the host does. Platform sits in the same package as Plugin, which is already imported, and Bundle sits beside BundleContext, so I expect no new bundle dependency.

Platform.getFragments has one awkward habit: it returns null, not an empty array, when nothing is attached. That is the ordinary case for an installation without any fragments, so it must be turned into an empty array before the loop. Otherwise a missing path would go from returning null to throwing a NullPointerException, which would be a regression for everyone who has no fragment at all.

The next question is what happens when two fragments carry the same path. The platform method promises no useful order, and bundle ids follow installation order, so relying on either would let two machines with the same plug-ins generate from different templates. I sort by symbolic name instead, and for equal names put the higher version first. The rule is a little arbitrary, but it is stable and can be stated in one sentence. I sort a copy of the array, so the one the platform hands back is left as it came.

One state needs care. A fragment can be uninstalled while it is still attached to the running host, until the framework refreshes, and calling getEntry on an uninstalled bundle throws IllegalStateException. I skip such fragments in the loop. Their content is on its way out anyway, and a lookup that used to return null quietly should not start to throw because of a half-finished update. Reading the symbolic name and version for the sort is still allowed in that state.

Two inputs show the effect. Take resource/template/RH850C1M/taud.h, assuming the bundle packages it: the present line returns the bundle's URL, and the new code returns that same URL before it looks at any fragment. Now take resource/template/NewDevice/taud.c, present only in a fragment: the present line returns null, while the new code finds no host entry, walks the fragments and returns the fragment's URL. If no fragment has it either, the answer is null in both versions.

getInputStream builds on getEntry, so it gains the same reach without a change to its body. For the NewDevice path it currently calls openStream on null and fails; with the fragment attached it opens the fragment's file. A path that nobody supplies still fails there as it does now, and I leave that alone because it is a separate matter. Its comment should say that the entry may come from a fragment, and the class comment should state the precedence rule, since anyone writing a fragment needs to know it.

I look the fragments up on each miss and do not collect them once in start. The class does keep state that start sets, but a fragment may attach after the host has started, and a list taken at start would miss it. The cost falls only on paths the bundle lacks, which should be rare, and the number of fragments is small.

Tests need a running framework with a host and small test fragments. They should pin down five things: a host entry wins over a fragment entry with the same path, a path found only in a fragment resolves, an unknown path gives null with and without fragments attached, two fragments sharing a path resolve by symbolic name whichever is installed first, and an uninstalled but still attached fragment is passed over without an exception.

@@ -2,7 +2,8 @@
  * Holds the bundle's plugin instance and OSGi bundle context in static fields, which start sets
  * and stop clears, and offers static helpers built on them. Resource lookup, stream opening, error
  * logging and service lookup all read that shared state, so they work only while the bundle is
- * started.
+ * started. Resource lookup also covers the fragments attached to the bundle: a fragment can add
+ * entries that the bundle does not hold, but it cannot replace one that the bundle does hold.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment;
 
@@ -10,9 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
@@ -59,12 +64,60 @@
 		this.setContext(null);
 	}
 	
+	/**
+	 * Finds an entry by its path from the bundle root. The bundle's own entry always wins; only
+	 * when it has none are the attached fragments asked, in the order of getFragments.
+	 * 
+	 * @param path
+	 *            the path of the entry
+	 * @return the entry, or null if neither the bundle nor a fragment holds the path
+	 */
 	public static URL getEntry(String path) {
-		return getContext().getBundle().getEntry(path);
+		Bundle bundle = getContext().getBundle();
+		URL entry = bundle.getEntry(path);
+		if (entry != null) {
+			return entry;
+		}
+		for (Bundle fragment : getFragments(bundle)) {
+			// an uninstalled fragment stays attached until the next refresh, but rejects lookups
+			if (fragment.getState() == Bundle.UNINSTALLED) {
+				continue;
+			}
+			entry = fragment.getEntry(path);
+			if (entry != null) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/**
-	 * Wraps the entry's stream in a buffer; on IOException it logs the error through the plugin
+	 * Returns the fragments attached to the host, sorted by symbolic name and, for equal names,
+	 * with the higher version first, so that the order does not depend on the installation.
+	 */
+	private static Bundle[] getFragments(Bundle host) {
+		Bundle[] attached = Platform.getFragments(host);
+		if (attached == null) {
+			// the platform answers null when no fragment is attached
+			return new Bundle[0];
+		}
+		Bundle[] fragments = attached.clone();
+		Arrays.sort(fragments, new Comparator<Bundle>() {
+			@Override
+			public int compare(Bundle first, Bundle second) {
+				int order = first.getSymbolicName().compareTo(second.getSymbolicName());
+				if (order != 0) {
+					return order;
+				}
+				return second.getVersion().compareTo(first.getVersion());
+			}
+		});
+		return fragments;
+	}
+	
+	/**
+	 * Wraps the stream of the entry that getEntry finds, in the bundle or in one of its
+	 * fragments, in a buffer; on IOException it logs the error through the plugin
 	 * log and returns null, so callers must check the result for null.
 	 */
 	public static InputStream getInputStream(String path) {
